The angle dial gives the user no way to read it. Every dot is the same light grey, the dot meant as the centre mark included, and the larger dots repeat every 10 degrees, so a dial turned by 30 looks just like one at rest. Make it readable: an obvious zero mark, degree figures around the dial that agree with the pointer, the stretch between zero and the pointer picked out, and the current angle written under the pointer, from just above -180 up to 180. The view's minimum height and the value callers get from getAngle must stay as they are.

The dial is drawn as a ring of dots that turns with mDisAngle while a triangle stays put beneath it. That should let a user see how far something has been rotated, but the picture carries almost no information. CENTER_MARK_LINE_COLOR and MARK_LINE_COLOR are both Color.LTGRAY, so the special case for i == 90 picks a different Paint object that paints exactly the same thing. The zero mark exists in the code and nowhere on the screen.

Size does not help either. A dot has radius 6 when its index is a multiple of 10 and 3 otherwise, so the pattern repeats every 10 degrees. With mDisAngle at 0 the dot with index 90 is straight below the centre. With mDisAngle at 30 the dot with index 60 is there, same radius, same colour. The two frames are indistinguishable, and so is every other multiple of 10. The local drawRatio looks like the start of a scale, but nothing in the loop reads it.

To put figures on the ring I first need to know which figure belongs to which dot. A dot is drawn at i + mDisAngle and the pointer sits at 90, so the dot under the pointer has index 90 - mDisAngle. If dot i carries the value 90 - i, the value under the pointer is the offset itself. The scale therefore counts downward as the index grows, which is easy to get backwards, so I want that rule in one small helper, getMarkValue, that both the labels and the colouring use.

The raw values need folding. 90 - i runs from 90 down to -268, and nobody wants to read -240 on a dial when 120 is the same position. I fold everything into the range above -180 up to and including 180 with toScaleValue. It adds a full turn after the first remainder, because Java's % keeps the sign of the dividend, then takes the remainder again and subtracts 360 from anything over 180. This also turns a negative zero into a plain zero, which matters once the number is formatted as text.

Take an offset of 30. Today all dots are light grey and the frame matches the one at rest. With the new lines the label for index 60 is "30°", its rotation is 60 + 30 - 90 = 0, so it stands upright above the pointer, the 16 dots with indices 60 to 90 turn yellow, and the text below the triangle reads 30.0° where the locale uses a decimal point.

An offset of 354 shows the folding. The ring sits in the same position as for -6, and today neither can be read off. The new readout says -6.0°, and the highlighted dots are those worth 0, -2, -4 and -6, a short run on the other side of zero. Without folding, the highlight would wrap nearly the whole ring for what the eye sees as a small turn.

That raises the question of whether getAngle should return the folded number too. It should not. The activity that hosts the dial takes getAngle(), adds a change in degrees and passes the sum to setAngle, so the raw offset is part of a round trip, and altering its range could disturb whatever is computed from it. I keep getAngle returning mDisAngle and say in its comment that the displayed reading can differ from it by whole turns.

For the highlight I considered a separate arc drawn over or beside the ring. Recolouring the existing dots is simpler: it needs no extra geometry, and it reuses mCenterMarkLinePaint, which finally gets a colour of its own. A dot counts as swept if its value lies between zero and the reading, both ends included, in either direction. The zero dot always satisfies that, so it stays yellow at any offset, and its radius of 10 keeps it distinct from the swept neighbours.

The loop currently runs to i <= 360, which draws the dot at 0 twice. With opaque fills that is invisible, but I would rather have one dot per scale value now that each dot stands for something, so the loop stops before 360 and draws 180 dots. The label array has the same shape: 360 / 30 gives 12 entries, with 180 appearing once and -180 never.

Labels go inside the ring. Outside it there is only a tenth of the radius before the triangle's tip, and the ring reaches the view's left and right edges, so figures there would be cut off. Inside, each label is drawn at the bottom position and the canvas is rotated by the dot's screen angle less 90, which makes the one near the pointer the upright one. Because this is a FrameLayout, a child placed inside the circle would cover them; that still has to be checked in the layout.

The label size follows the radius at 0.06, about 32 px at a radius of 540. A fixed size would crowd a narrow dial, whereas a ratio keeps the text well within the spacing of 30 degrees. The strings never change, so I build them once in init and keep them out of the draw path. The readout does change with the offset, so formatting it per frame is reasonable.

The readout has a ready place. The minimum height is the pointer's 1.1 radius plus 100, and the triangle's base lies 50 below its tip, which leaves a strip of 50 px. I name that strip READOUT_HEIGHT and add it to TRIANGLE_LEN, so the sum is still 100 and a width of 1000 still gives 650. A baseline 42 px below the base with 40 px text fits there. Larger text would be nicer on dense screens, but it would mean a taller view and a shift in the surrounding layout.

Rounding has to happen before folding. An offset of -179.97 rounds to -180.0, and folding then gives 180.0, consistent with the label; the other order would print -180.0, a figure the dial does not have. Likewise -359.97 rounds to -360 and folds to a clean 0.0, with no minus sign. I use the default locale because this is text for the user, so a decimal comma appears where it is customary.

Tests should pin the arithmetic, not pixels. toScaleValue should map 0, 180, -180, 190, 354 and -360 to 0, 180, 180, -170, -6 and 0. getMarkValue should give 90 for index 0, 0 for index 90 and 180 for index 270. isSwept should accept zero for any reading and reject values on the opposite side. I leave those helpers package-private and static so that a plain unit test can reach them. Legibility of yellow against the real background is best judged on a device.

@@ -1,7 +1,10 @@
 /*
  * Draws a dial of dots as a circle centred on the view's top edge, with a fixed triangular pointer
- * below it, and turns drags outside the circle into a rotation offset. onDraw derives the radius
- * and centre from the width, and drawMarkLines turns every dot by mDisAngle. onTouchEvent records
+ * below it, and turns drags outside the circle into a rotation offset. The dial is a degree scale:
+ * the value that stands over the pointer is the current offset, folded into -180 (exclusive) to
+ * 180 (inclusive), and the same value is written below the pointer. onDraw derives the radius
+ * and centre from the width, drawMarkLines turns every dot by mDisAngle and highlights those
+ * between zero and the pointer, and drawLabels turns the figures with them. onTouchEvent records
  * the touch angle on down, sets mDisAngle from mLastDisAngle plus the angle change on move, saves
  * it on up and reports each move to the listener. setAngle sets the offset from code without a
  * callback.
@@ -20,6 +23,8 @@
 
 import com.melsatra.insta360.frameworks.log.Logger;
 
+import java.util.Locale;
+
 public class AngleWheelView extends FrameLayout {
     private static final Logger sLogger = Logger.getLogger(AngleWheelView.class);
     // 将角度转化为 circle 角度的系数
@@ -30,8 +35,35 @@
     // 宽度半径参数
     private static final float TRIANGLE_RADIUS_RATIO = 1.1f;
 
+    // The dot at this angle is the zero mark. The pointer sits at the same screen angle, straight
+    // below the centre, so the two meet when the offset is 0.
+    private static final int ZERO_MARK_ANGLE = 90;
+    // Spacing of the dots, of the larger dots and of the figures, in degrees
+    private static final int DOT_STEP = 2;
+    private static final int MAJOR_DOT_STEP = 10;
+    private static final int LABEL_STEP = 30;
+
+    private static final float DOT_RADIUS = 3;
+    private static final float MAJOR_DOT_RADIUS = 6;
+    private static final float ZERO_DOT_RADIUS = 10;
+
+    // Text size of the figures as a share of the radius, so that they never crowd a small dial
+    private static final float LABEL_SIZE_RATIO = 0.06f;
+    // Distance from the circle of dots inwards to the baseline of the figures
+    private static final int LABEL_GAP = 20;
+
+    // The strip below the pointer that holds the current angle
+    private static final int READOUT_HEIGHT = 50;
+    private static final int READOUT_TEXT_SIZE = 40;
+    // Distance from the base of the pointer down to the baseline; must stay below READOUT_HEIGHT
+    private static final int READOUT_BASELINE = 42;
+
+    private static final String DEGREE_SIGN = "\u00B0";
+
     // 颜色配置信息
-    private static final int CENTER_MARK_LINE_COLOR = Color.LTGRAY;
+    // Used for the zero mark and for the dots between it and the pointer
+    private static final int CENTER_MARK_LINE_COLOR = Color.YELLOW;
+    private static final int TEXT_COLOR = Color.LTGRAY;
     private static final int MARK_LINE_COLOR = Color.LTGRAY;
     private static final int TRIANGLE_COLOR = Color.LTGRAY;
 
@@ -47,6 +79,12 @@
     private Paint mMarkLinePaint;
     private Paint mCenterMarkLinePaint;
     private Paint mTrianglePaint;
+    private Paint mLabelPaint;
+    private Paint mReadoutPaint;
+    /**
+     * Figures of the scale; entry n belongs to the dot at n * LABEL_STEP degrees.
+     */
+    private String[] mLabels;
     // 当前触摸点的坐标
     private float mPointX;
     private float mPointY;
@@ -78,6 +116,23 @@
         mTrianglePaint = new Paint();
         mTrianglePaint.setStyle(Paint.Style.FILL);
         mTrianglePaint.setColor(TRIANGLE_COLOR);
+
+        // The text size of the figures depends on the radius and is set in onDraw.
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setStyle(Paint.Style.FILL);
+        mLabelPaint.setColor(TEXT_COLOR);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+
+        mReadoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mReadoutPaint.setStyle(Paint.Style.FILL);
+        mReadoutPaint.setColor(TEXT_COLOR);
+        mReadoutPaint.setTextAlign(Paint.Align.CENTER);
+        mReadoutPaint.setTextSize(READOUT_TEXT_SIZE);
+
+        mLabels = new String[360 / LABEL_STEP];
+        for (int n = 0; n < mLabels.length; n++) {
+            mLabels[n] = Math.round(getMarkValue(n * LABEL_STEP)) + DEGREE_SIGN;
+        }
     }
 
     @Override
@@ -91,14 +146,14 @@
     }
 
     /**
-     * Leaves room for the pointer below the circle. Example width 1000: the integer division 1000
-     * / 2 gives 500, × 1.1 gives 550, and + 100 gives 650, while the triangle base sits at 1.1 ×
-     * 500 + 50 = 600.
+     * Leaves room for the pointer and the readout below the circle. Example width 1000: the
+     * integer division 1000 / 2 gives 500, × 1.1 gives 550, and + 50 + 50 gives 650. The triangle
+     * base sits at 1.1 × 500 + 50 = 600, and the readout uses the 50 px under it.
      */
     private int measuredMinHeight(int widthSpecSize) {
         float outRadius = widthSpecSize / 2 * TRIANGLE_RADIUS_RATIO;
         //得到最小高度
-        return (int) Math.ceil(100 + outRadius);
+        return (int) Math.ceil(TRIANGLE_LEN + READOUT_HEIGHT + outRadius);
     }
 
     @Override
@@ -109,18 +164,21 @@
         mCenterX = mRadius;
         // The circle's centre is on the top edge, so only its lower half falls inside the view.
         mCenterY = 0;
+        mLabelPaint.setTextSize(mRadius * LABEL_SIZE_RATIO);
 
         drawMarkLines(canvas);
+        drawLabels(canvas);
         drawTriangle(canvas);
+        drawReadout(canvas);
     }
 
     private void drawMarkLines(Canvas canvas) {
-        // 181 dots, one every 2 degrees with both 0 and 360 included, so the first and last dots
-        // overlap.
-        for (int i = 0; i <= 360; i = i + 2) {
+        float reading = toScaleValue(mDisAngle);
+        // 180 dots, one every 2 degrees; 360 is left out because it would repeat the dot at 0.
+        for (int i = 0; i < 360; i = i + DOT_STEP) {
             // 每隔两度画一个点
-            Paint paint = (i == 90) ? mCenterMarkLinePaint : mMarkLinePaint;
-            boolean drawRatio = i % 15 == 0;
+            // The zero mark always counts as swept, so it keeps its colour at every offset.
+            Paint paint = isSwept(getMarkValue(i), reading) ? mCenterMarkLinePaint : mMarkLinePaint;
 
             // Each dot sits at its own angle plus the offset; screen y grows downward, so with
             // offset 0 the i = 90 dot lands straight below the centre at (centerX, radius).
@@ -129,12 +187,74 @@
             float cosV = (float) Math.cos(Math.PI / 180f * ar);
             float ay = mRadius * sinV + mCenterY;
             float ax = mCenterX + mRadius * cosV;
-            // Dots at multiples of 10 degrees get radius 6; the rest get 3.
-            float dotRadius = i % 10 == 0 ? 6 : 3;
+            // The zero mark is the largest dot, then come the dots at multiples of 10 degrees.
+            float dotRadius = DOT_RADIUS;
+            if (i == ZERO_MARK_ANGLE) {
+                dotRadius = ZERO_DOT_RADIUS;
+            } else if (i % MAJOR_DOT_STEP == 0) {
+                dotRadius = MAJOR_DOT_RADIUS;
+            }
             RectF dotRect = new RectF(ax - dotRadius, ay - dotRadius, ax + dotRadius, ay + dotRadius);
 
             canvas.drawOval(dotRect, paint);
         }
+    }
+
+    /**
+     * Writes the figures just inside the circle of dots. Each one is drawn straight below the
+     * centre on a canvas turned to its dot, so the figure over the pointer stands upright.
+     */
+    private void drawLabels(Canvas canvas) {
+        float baseline = mCenterY + mRadius - LABEL_GAP;
+        for (int n = 0; n < mLabels.length; n++) {
+            float ar = n * LABEL_STEP + mDisAngle;
+            canvas.save();
+            canvas.rotate(ar - ZERO_MARK_ANGLE, mCenterX, mCenterY);
+            canvas.drawText(mLabels[n], mCenterX, baseline, mLabelPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Writes the current angle below the pointer, with one decimal.
+     */
+    private void drawReadout(Canvas canvas) {
+        // Rounding comes before folding, so that -179.97 reads 180.0 like the figure on the dial
+        // and -359.97 reads 0.0 without a minus sign.
+        float rounded = Math.round(mDisAngle * 10) / 10f;
+        String text = String.format(Locale.getDefault(), "%.1f", toScaleValue(rounded))
+                + DEGREE_SIGN;
+        float triangleBase = mCenterY + TRIANGLE_RADIUS_RATIO * mRadius + TRIANGLE_LEN;
+        canvas.drawText(text, mCenterX, triangleBase + READOUT_BASELINE, mReadoutPaint);
+    }
+
+    /**
+     * Scale value of the dot at markAngle. The dot over the pointer is the one at 90 - offset, so
+     * the values count down as the angle grows. Example: with offset 30 the dot at 60 is over the
+     * pointer, and its value is 90 - 60 = 30.
+     */
+    static float getMarkValue(int markAngle) {
+        return toScaleValue(ZERO_MARK_ANGLE - markAngle);
+    }
+
+    /**
+     * Folds an angle into -180 (exclusive) to 180 (inclusive). Examples: 354 gives -6, and both
+     * 180 and -180 give 180.
+     */
+    static float toScaleValue(float angle) {
+        // The added turn makes the remainder non-negative, since % keeps the sign of the dividend.
+        float value = (angle % 360 + 360) % 360;
+        return value > 180 ? value - 360 : value;
+    }
+
+    /**
+     * Whether a scale value lies between zero and the reading, both ends included.
+     */
+    static boolean isSwept(float markValue, float reading) {
+        if (reading >= 0) {
+            return markValue >= 0 && markValue <= reading;
+        }
+        return markValue <= 0 && markValue >= reading;
     }
 
     private void drawTriangle(Canvas canvas) {
@@ -250,6 +370,10 @@
         invalidate();
     }
 
+    /**
+     * Returns the offset as it is stored, not folded: it can differ by whole turns from the value
+     * shown on the dial. Example: an offset of 354 is returned as 354 and shown as -6.
+     */
     public float getAngle() {
         return mDisAngle;
     }
